The contract payment fetch and the payment option post can overlap on the automatic debit screen, and both report through `liveData`. If the user switches automatic debit off while the first fetch is still running, the fetch's answer replaces the loading state and looks like the answer to the post, even though it may describe the contract before the change. No fetch result may appear while a post is running. A fetch that is overtaken by a post, or requested during one, should still report, with data read after the post has answered. Post results must stay as they are.

Both requests in this view model end in the same place. `getContractsPayment` subscribes to its use case and hands the answer to `onGetSuccess` or `onGetError`, and the post handlers do the same for the post. All four write to `liveData`, and the two success handlers make exactly the same `postSuccessData` call. The comment above the handlers already admits that an observer cannot tell from the state alone which request produced it.

That would be harmless if the requests never overlapped, but nothing prevents it. `postContractsPayment` sets `StateLoading` and subscribes without looking at a fetch that may still be running. `getContractsPayment` subscribes without looking at a running post. Whichever answer arrives first is published first, whatever the observer is waiting for at that moment.

The activity makes this matter. It calls `getContractsPayment` for its contract, and to switch the debit off it calls `setStateFlag(true)` and `postContractsPayment(null, false, contractId)`. It later checks `isStateFlag()` and calls `setStateFlag(false)`, probably while handling a success state. A fetch answer that lands in between would therefore be taken for the confirmation of the post.

Take contract "c1" with a slow first fetch. Under the present lines, the fetch starts, the user switches the debit off, and `liveData` becomes `StateLoading`. Then the fetch answers with the contract as it was when it was read, probably with the debit still on, and that success is published while the post is unanswered. If the post then fails, the observer has already seen a success that the post never earned.

The opposite order is also wrong. If the post answers first and the old fetch answers second, the last value in `liveData` is the fetch's, and it may have been read before the change. The screen could then show the old payment method after a successful post. Delaying the fetch's answer until the post is done would not fix this, because the delayed data would still be old. The fetch has to be made again.

So the rule I want is that a post takes precedence over fetches. When a post starts, every running fetch is disposed and its contract id is put in `heldContractIds`. When `getContractsPayment` is called during a post, the id goes straight into the same list. Once no post is running, the held ids are fetched again. For "c1", `liveData` now goes from loading to the post's result and then to a fresh fetch result, and nothing comes between the first two.

A second `LiveData` for one of the two requests would separate them more visibly, but every observer of `liveData` would have to change with it, and the old fetch could still overwrite newer data on the screen. Queueing everything in call order does not work either. The post would wait behind the slow fetch, and the fetch's answer would still arrive after `StateLoading`. Simply dropping the overtaken fetch is also tempting, but if the post then failed, the screen would never receive the contract at all.

I leave overlapping posts alone. Disposing a post does not reliably undo it on the server, so a later post must not cancel an earlier one. `runningPosts` is therefore a counter and not a boolean, and held fetches start only when it is back at zero. With two posts running, the first answer is published as it is today, and the held fetch waits for the second.

The order inside the post handlers matters. The counter goes down before the result is published, so an observer that reacts by calling `getContractsPayment` gets an immediate fetch if no other post is running. `startHeldFetches` runs after the publication and checks the counter again, because an observer might also start a new post at that point. In that case the held ids simply stay in the list. The method also copies and clears the list before starting anything, so an id added in the meantime is not lost or iterated over twice.

Fetches need a little bookkeeping too. Two of them can run at once today and both report, so a single field for the running one would let the other escape when a post starts. I keep a list of `RunningFetch` objects, which compare by identity, so two fetches for "c1" stay separate entries. Each object is registered before `subscribe` is called, because a use case that answers synchronously runs its handler before the disposable is returned. If the object were registered afterwards, a finished fetch would stay in the list and be repeated after the next post.

Some of this rests on assumptions about the surrounding code. The counter assumes that each post answers exactly once and that the callbacks arrive on the main thread, which is probably so for these use cases but should be checked. `postSuccessData` probably goes through `postValue`, so a fetch result that is already queued on the main thread when the post starts could still land after the loading state. That window is very short, and closing it would mean changing the shared helper.

The flag also deserves a check in the activity. If the flag is not cleared when a post fails, the repeated fetch that follows would meet a flag that is still true. A late fetch after a failed post runs into the same thing today, so this does not introduce the problem. I still keep the view model from clearing the flag itself, because its meaning belongs to the callers. When no post is involved, fetches start at once and report as they do now, still without a loading state.

Tests should drive both use cases with subjects and record the values of `liveData`. The main case starts a fetch for "c1", starts a post, and asserts that the first fetch is disposed and that only the loading state follows. It then answers the post and expects its result, a second fetch for "c1" and that fetch's result. Further cases should cover a failing post, a fetch requested during a post, two overlapping posts with one held fetch, and a synchronous fetch followed by a post, which must not cause a repeat.

@@ -2,7 +2,9 @@
  * A view model runs two use cases, one that posts a contract's payment option and one that fetches
  * it, and reports both results through a single LiveData of StateResponse. Each subscription is
  * added to compositeDisposable from BaseViewModel, and the result callbacks are companion
- * functions that receive the view model explicitly. It also splits account text into lines for
+ * functions that receive the view model explicitly. A post takes precedence over fetches: a fetch
+ * that overlaps a post is held back and runs once the post has answered, so its result is never
+ * mistaken for the result of the post. The view model also splits account text into lines for
  * display and holds a boolean flag whose meaning is set only by callers.
  */
 package br.com.daldadex.iti.feature.ui.automaticDebit
@@ -25,7 +27,18 @@
     val liveData = MutableLiveData<StateResponse<ContractsPaymentMethodVO>>()
     private var stateFlag: Boolean = false
 
+    // Posts that have not answered yet. While there are any, no fetch may report to liveData.
+    private var runningPosts: Int = 0
+    private val runningFetches = mutableListOf<RunningFetch>()
+
+    // Contract ids of the fetches that run once the last post has answered.
+    private val heldContractIds = mutableListOf<String>()
+
     fun postContractsPayment(optionId: String?, automaticDebit: Boolean, contractId: String) {
+        // Done before the loading state is published, so that a fetch requested by an observer of
+        // that state is already held back.
+        runningPosts++
+        holdRunningFetches()
         // Only the post path publishes a loading state; getContractsPayment leaves the previous
         // value in place until its result arrives.
         liveData.value = StateLoading()
@@ -42,14 +55,48 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Fetches the payment option at once, or after the last running post has answered.
+     */
     fun getContractsPayment(contractId: String) {
+        if (runningPosts > 0) {
+            heldContractIds.add(contractId)
+        } else {
+            startFetch(contractId)
+        }
+    }
+
+    private fun startFetch(contractId: String) {
+        val fetch = RunningFetch(contractId)
+        // Registered before subscribing, because the use case may answer synchronously.
+        runningFetches.add(fetch)
         val disposable = getContractsPaymentsUseCase.execute(contractId)
             .subscribe({
-                onGetSuccess(this, it)
+                onGetSuccess(this, fetch, it)
             }, {
-                onGetError(this, it)
+                onGetError(this, fetch, it)
             })
+        fetch.disposable = disposable
         compositeDisposable.add(disposable)
+    }
+
+    private fun holdRunningFetches() {
+        // The data of these fetches may be older than the post, so they are repeated later
+        // instead of having their results delayed.
+        runningFetches.forEach {
+            it.disposable?.dispose()
+            heldContractIds.add(it.contractId)
+        }
+        runningFetches.clear()
+    }
+
+    private fun startHeldFetches() {
+        if (runningPosts > 0) return
+        val contractIds = heldContractIds.toList()
+        heldContractIds.clear()
+        // Goes through getContractsPayment, so that the rest is held again if an observer starts
+        // a new post in the meantime.
+        contractIds.forEach { getContractsPayment(it) }
     }
 
     fun getFirstAccountPart(selectedAccount: String): String {
@@ -87,32 +134,52 @@
         return this.stateFlag
     }
 
+    /**
+     * A fetch that has not answered yet. Compared by identity, since the same contract can be
+     * fetched more than once at a time.
+     */
+    private class RunningFetch(val contractId: String) {
+        var disposable: Disposable? = null
+    }
+
     private companion object {
 
         /**
          * Both success handlers call postSuccessData and both error handlers call setCancelledData
          * on the same liveData, so an observer cannot tell from the state alone whether it came
-         * from the post or the get call.
+         * from the post or the get call. The post handlers therefore start the held fetches only
+         * after they have published their own result.
          */
         private fun onPostSuccess(
             viewModel: AfterSalesAutomaticDebitViewModel,
             vo: ContractsPaymentMethodVO
         ) {
+            viewModel.runningPosts--
             viewModel.liveData.postSuccessData(vo)
+            viewModel.startHeldFetches()
         }
 
         private fun onPostError(viewModel: AfterSalesAutomaticDebitViewModel, e: Throwable) {
+            viewModel.runningPosts--
             viewModel.liveData.setCancelledData(e)
+            viewModel.startHeldFetches()
         }
 
         private fun onGetSuccess(
             viewModel: AfterSalesAutomaticDebitViewModel,
+            fetch: RunningFetch,
             vo: ContractsPaymentMethodVO
         ) {
+            viewModel.runningFetches.remove(fetch)
             viewModel.liveData.postSuccessData(vo)
         }
 
-        private fun onGetError(viewModel: AfterSalesAutomaticDebitViewModel, e: Throwable) {
+        private fun onGetError(
+            viewModel: AfterSalesAutomaticDebitViewModel,
+            fetch: RunningFetch,
+            e: Throwable
+        ) {
+            viewModel.runningFetches.remove(fetch)
             viewModel.liveData.setCancelledData(e)
         }
     }
